Reading the server configuration can succeed on paper and still hand callers an unusable object. When a response comes back with the success code but without the service id, engine type or authentication flag (for example a missing attribute, or a flag value that cannot be parsed), the error check passes and callers later hit nulls. When an error response carries no message, the check throws an exception with a null message and the response code is lost. The error check should reject incomplete successful responses, say which attributes are missing, and always produce a meaningful error message.

The class header states the contract plainly: callers call throwExceptionIfError before trusting the configuration fields. Today that method only switches on getResponseCode(). STATUS_SUCCESS returns and any other code throws an IllegalStateException built from getErrorMessage(). Nothing ever looks at the four configuration fields, so the check says nothing about whether they can be trusted.

The fields are nullable by design. isAuthenticationEnabled is a Boolean precisely so that it stays null when the value was never set. engineType and serviceId are references that JAXB leaves null when their attributes are absent. So a ConfigurationInfo element whose response code is success but which lacks isAuthenticationEnabled passes throwExceptionIfError and arrives at the caller with a null Boolean. The first place that unboxes it fails with a NullPointerException far from the cause. The connection test, for instance, passes getIsAuthenticationEnabled() straight into assertTrue. The same happens when the attribute is present but unparseable, because JAXB then yields null as well.

The second weakness is on the error path. The error constructor passes errorMessage to the superclass unchecked, so a server that sends a failure code without a message, or a caller that builds the error result with null, ends up with new IllegalStateException(null). The exception then tells the reader nothing, not even which response code triggered it, although the code is right there in getResponseCode().

I want throwExceptionIfError to be the single gate the header promises. On success it checks that serviceId, engineType and isAuthenticationEnabled are present, and if any are missing it throws IllegalStateException naming them. On failure it keeps the stored message when there is one, and otherwise builds a message from the response code. I keep IllegalStateException in both cases because callers already expect it. The BaseClient interface declares getConfigurationInfo() as throwing IllegalStateException, and CommonApi and the polling handler simply call info.throwExceptionIfError(). Using another exception type would slip past whatever handling they probably have.

One alternative the code suggests is to validate in the four-argument constructor or in the setters. That does not help, because JAXB fills the fields through the no-argument constructor and direct field access, so neither runs for a response read off the wire. Another is to give the Boolean a default, but that would silently invent an authentication setting and throw away the distinction the field comment asks for. Checking at the point callers already go through catches both wire responses and hand-built objects without changing how anything is constructed or marshalled. The XML attributes and their names stay exactly as they are.

I deliberately leave serverType out of the required set. The fields the client plainly relies on are the service id, the engine and the authentication flag, which are what the connection test reads back. Rejecting a response only because the descriptive server type is missing would risk breaking setups that work today. The stand-in server builds its answer with the four-argument constructor, and I only assume that it probably fills the three required values, since the test asserts all three. An empty serviceId counts as missing, because an empty id identifies nothing and would otherwise pass as silently as a null one.

Two examples make the effect concrete. Take a result with the success code, serviceId "svc1", engineType R and isAuthenticationEnabled null. Today throwExceptionIfError returns and the caller crashes later when it unboxes the flag. With the new check it throws IllegalStateException with the message "ConfigurationInfo reports success but is missing isAuthenticationEnabled". If engineType is also null, the message lists "engineType, isAuthenticationEnabled" in declaration order. Now take an error result built as new ConfigurationInfo(null, 500). Today the method throws IllegalStateException with a null message. With the new code the message is "Server returned response code 500 without an error message". An error result with the message "Service unavailable" still throws exactly "Service unavailable", as it does now.

There are edge cases around the method itself. The declared throws clause stays unchanged so no caller's signature is affected. The missing-attribute check runs only in the success branch, so error results still report their own message rather than complaining that their configuration fields are null, which the error constructor's comment says is expected. A non-empty error message is passed through untouched. Only null or empty messages are replaced, so existing exception texts stay the same wherever they carried information.

The comments need to follow. The class header should say that the check also rejects incomplete successful results. The Boolean field's comment should note that a null there now makes the check fail. The error constructor's comment should note that the response code is still reported when the message is empty. The Javadoc on throwExceptionIfError currently says only STATUS_SUCCESS returns, which will no longer be the whole truth, so it has to describe the required fields and the fallback message.

A test should pin down several cases. A complete success result passes. A success result missing each required field on its own throws IllegalStateException naming that field. A result missing several fields lists them all. A success result with a null serverType still passes. An error result with a null or empty message throws with the response code in the text, and an error result with a real message keeps that message verbatim.

@@ -3,7 +3,8 @@
  * authentication flag) as XML attributes of a ConfigurationInfo element, plus the response code
  * and error message inherited from AdminResult. One constructor fills the configuration fields and
  * another builds an error-only result through the superclass. Callers call throwExceptionIfError
- * before trusting the configuration fields.
+ * before trusting the configuration fields; it also rejects a successful result whose required
+ * configuration fields are missing, and reports the response code when no error message is set.
  */
 package com.dorvilix.splusserver.domain.configuration;
 
@@ -32,6 +33,7 @@
 	
 	/**
 	 * A Boolean rather than a boolean, so it stays null when the value was never set.
+	 * A null here makes throwExceptionIfError fail even for a successful response code.
 	 */
 	@XmlAttribute(name="isAuthenticationEnabled")
 	private Boolean isAuthenticationEnabled;
@@ -48,7 +50,8 @@
 	}
 	
 	/**
-	 * Error result: all four configuration fields are left null.
+	 * Error result: all four configuration fields are left null. If errorMessage is null or empty,
+	 * throwExceptionIfError still reports the response code.
 	 */
 	public ConfigurationInfo(String errorMessage, int responseCode) {
 		super(errorMessage, responseCode);
@@ -79,15 +82,57 @@
 		this.isAuthenticationEnabled = isAuthenticationEnabled;
 	}
 	/**
-	 * Only STATUS_SUCCESS returns; every other code throws IllegalStateException carrying the
-	 * stored error message.
+	 * Only STATUS_SUCCESS returns, and only when serviceId, engineType and isAuthenticationEnabled
+	 * are all present; a success code with any of them missing throws IllegalStateException naming
+	 * the missing attributes. serverType is not required. Every other code throws
+	 * IllegalStateException carrying the stored error message, or a message naming the response
+	 * code when no error message was stored.
 	 */
 	public void throwExceptionIfError() throws IllegalArgumentException, IllegalStateException {
 		switch (getResponseCode()) {
 		case ResponseCodes.STATUS_SUCCESS:
+			if (describeMissingAttributes() != null) {
+				throw new IllegalStateException("ConfigurationInfo reports success but is missing " + describeMissingAttributes());
+			}
 			return;
 		default:
-			throw new IllegalStateException(getErrorMessage());
+			throw new IllegalStateException(describeError());
 		}
 	}
+
+	/**
+	 * Names the required attributes that are null (or an empty serviceId), in declaration order,
+	 * or returns null when none are missing.
+	 */
+	private String describeMissingAttributes() {
+		StringBuilder missing = new StringBuilder();
+		if (engineType == null) {
+			appendName(missing, "engineType");
+		}
+		if (serviceId == null || serviceId.isEmpty()) {
+			appendName(missing, "serviceId");
+		}
+		if (isAuthenticationEnabled == null) {
+			appendName(missing, "isAuthenticationEnabled");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * The stored error message, or a message naming the response code when none was stored.
+	 */
+	private String describeError() {
+		String errorMessage = getErrorMessage();
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			return "Server returned response code " + getResponseCode() + " without an error message";
+		}
+		return errorMessage;
+	}
 }
